The row-reuse test for list adapters only checks a row handed back once, from position 0 to position 1. It never hands the same row back a second time, and it never compares a reused row with a row made fresh for the same position, so a stale or half-filled row could still pass. Both kinds of adapter are also checked in one test method, so a failure in the stories list hides the result for the help topic list. The test should check both list kinds independently, including a row that comes back more than once.

The test today gets row 0 from the adapter with no convertView, then passes that row back in for position 1 and asserts that the same object comes out. For the stories list it then checks that the title view shows item 1's title and not item 0's. For the help topic list it checks that the TextView row shows item 1's `getCompass_content()`. That covers a single hand-back and nothing more.

A real list recycles a row many times while the user scrolls up and down, so one hand-back is a thin check. An adapter that fills a recycled row correctly the first time but not the second would still pass. That could happen if it remembers which position a row last showed, or if it fills some fields only once per row. The check that the title differs from item 0's title proves something changed. It does not prove that the reused row looks like a row made fresh for that position. If the adapter set the text differently on the two paths, or left something over from the earlier item, nothing here would notice.

The second weakness is structural. The stories list and the help topic list are checked in one method, `rowsAreReused`. If the stories part fails, for example because the waitFor for more than one story times out, the help topic part never runs. A failure in one adapter then hides the state of the other. These are two separate adapter styles, one filled from a layout and one made from a View class, so each should pass or fail on its own.

I split the method into `layoutRowsAreReused` and `viewClassRowsAreReused`. The help topic test still needs an activity as the context for its Intent, and the original only got one after `AppRun.server()` and `AppRun.pastIntro()`. The new method therefore repeats those two calls instead of assuming the help activity can be opened without them. The `@Before` already resets the process, so the two methods do not share state. The `adapter` variable becomes a local declaration in the second method instead of a reassignment.

Next to `reused` I add two small helpers in the same style. One, `back`, hands the already reused row back for position 0 and asserts that the same object comes out. The other, `fresh`, asks for position 1 with no convertView, which gives a row to compare against. I considered looping over every position, but `getCount()` for the stories depends on the local server's data. Position 0 and 1 are the only ones the test already relies on existing. Going back and forth between these two is enough to catch one-shot filling.

For the stories I keep the row itself from `reused` so it can be handed back again, and look the title view up from it. All existing assertions stay. After the hand-back for position 1, a fresh position-1 row's title must equal the reused row's title. After `back`, the same title view must show item 0's `getSt_title()`. Take titles "A" for item 0 and "B" for item 1. Today the test sees "B" on the reused row and stops. With the new checks it also sees "B" on a fresh row and then "A" once the row returns to position 0.

For the help topic list the row is a TextView, so the same checks apply directly to it. A fresh position-1 TextView must show the same text as the reused one. After the row goes back to position 0, its text must be item 0's `getCompass_content()`. I deliberately do not add an assertNotEquals between items 0 and 1 here. Nothing in the bundled FAQ guarantees two distinct contents, while the round trip check holds whether they differ or not.

Edge cases: `back` relies on the adapter returning the passed convertView for position 0 as it does for position 1. That is the contract the file already tests, so asserting it again is consistent rather than new. The class comment gets a short extension so it describes the round trip and the comparison with a fresh row. No production code changes, and nothing outside this test refers to the old method name.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A list hands a row that scrolled away back as convertView: the adapter fills that same row with the new item. */
+/**
+ * A list hands a row that scrolled away back as convertView: the adapter fills that same row with the new item,
+ * every time the row comes back, just as a row made afresh for that item would show it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListAdapterTest {
 
@@ -45,24 +48,57 @@
 		return row;
 	}
 
+	/** The same row handed back once more, now for row 0 again. */
+	static View back(BaseListAdapter<?> a, ListView lv, View row) {
+		assertSame(row, a.getView(0, row, lv));
+		return row;
+	}
+
+	/** Row 1 made afresh, to compare a reused row with. */
+	static View fresh(BaseListAdapter<?> a, ListView lv) {
+		return a.getView(1, null, lv);
+	}
+
 	@Test
-	public void rowsAreReused() throws Exception {
+	public void layoutRowsAreReused() throws Exception {
 		AppRun.server();
 		Activity main = AppRun.pastIntro();
 		// rows from a layout: the stories on the Discover tab
 		ListView stories = AppRun.list(main, StoryListAdapter.class);
 		assertTrue(AppRun.waitFor(() -> adapter(stories).getCount() > 1));
 		BaseListAdapter<?> a = adapter(stories);
-		TextView title = reused(a, stories).findViewById(R.id.discover_story_server_title_tv);
+		View row = reused(a, stories);
+		TextView title = row.findViewById(R.id.discover_story_server_title_tv);
 		assertNotEquals(((StoryListItemBean) a.getItem(0)).getSt_title(), title.getText().toString());
 		assertEquals(((StoryListItemBean) a.getItem(1)).getSt_title(), title.getText().toString());
 
+		// the reused row shows what a fresh row for the same item shows
+		TextView made = fresh(a, stories).findViewById(R.id.discover_story_server_title_tv);
+		assertEquals(made.getText().toString(), title.getText().toString());
+
+		// scrolled back to the top, the same row shows row 0 again
+		back(a, stories, row);
+		assertEquals(((StoryListItemBean) a.getItem(0)).getSt_title(), title.getText().toString());
+	}
+
+	@Test
+	public void viewClassRowsAreReused() throws Exception {
+		AppRun.server();
+		Activity main = AppRun.pastIntro();
 		// rows made from a View class: a guide topic from the bundled FAQ, as ApplyToBeGuideActivity opens it
 		Activity help = AppRun.open(new Intent(main, CompassHelpActivity.class).putExtra(CompassHelpActivity.INTENT_KEY_COMPASS_ID, 18));
 		ListView lv = AppRun.list(help, CompassHelperAdapter.class);
-		a = adapter(lv);
+		BaseListAdapter<?> a = adapter(lv);
 		assertTrue(a.getCount() > 1);
 		TextView row = (TextView) reused(a, lv);
 		assertEquals(((CompassContentItemBean) a.getItem(1)).getCompass_content(), row.getText().toString());
+
+		// the reused row shows what a fresh row for the same item shows
+		TextView made = (TextView) fresh(a, lv);
+		assertEquals(made.getText().toString(), row.getText().toString());
+
+		// scrolled back to the top, the same row shows row 0 again
+		back(a, lv, row);
+		assertEquals(((CompassContentItemBean) a.getItem(0)).getCompass_content(), row.getText().toString());
 	}
 }
